A parameter list can only grow. Adding a parameter whose name already exists always appends it to that name's array. Code that fills the list has no way to replace what a name holds, to drop a name, or to remove one parameter from a name's array. For example, it cannot override a default value or discard a parameter it has rejected; the only option is to build a new list.

The list should support replacing all parameters of a name, removing a whole name, and removing a single parameter by position or by instance. These must keep the list's guarantees intact: arrays stay in order, no name maps to an empty array, and arrays already handed out are never altered.

The list stores a HashMap from name to Parameter array. The only way to change it is addParameter, which is protected, so it is meant for code in the same package, probably whatever parses or assembles parameters. addParameter looks up the name. If the name is present, it copies the old array with Arrays.copyOf into one that is one slot longer and puts the new parameter in the last slot. Otherwise it creates a one-element array. Either way it puts the new array back into the map. Nothing ever takes anything out.

This gives the class two invariants that the read side quietly depends on. First, a name never maps to an empty array. getParameter returns arr[0] after checking only for null, and hasArrayOfParameters treats any non-null array of length other than 1 as holding several parameters. An empty array would make the first throw and the second lie. Second, an array that getParameters has returned is never modified afterwards, because addParameter always builds a fresh array instead of writing into the old one. Any mutation I introduce has to preserve both.

The gap is simple: a builder of this list cannot correct itself. If a default is added first and a user value later, the name ends up with two parameters. getParameter keeps returning the default because it returns the first one added. To get the user value to win, a caller either has to add in a careful order or start a new list. There is also no way to drop a parameter that later turns out to be invalid.

I want four operations, all protected like addParameter, so the public ParameterList surface and everything that reads through it stays as it is. setParameter replaces the whole array of a name with a one-element array holding the given parameter and returns the previous array, or null if there was none. It is a single put, and HashMap.put already returns the old value, so the result comes for free. removeParameters(String) drops the name entirely and returns the removed array via HashMap.remove. removeParameter(String, int) removes one position. removeParameter(Parameter) finds an instance in its name's array and removes it.

I considered switching the map values to growable lists, which would make removal by index cheaper. But the public getParameters returns Parameter[] directly from the map. Changing the value type would mean copying on every read, and it would turn this into a storage rewrite rather than a feature. Staying with arrays also lets the new methods follow addParameter's pattern exactly: compute a new array, put it, never touch the old one.

For removal by position, I fetch the array and return null when the name is unknown or the index is negative or not below the length. Unknown input is not exceptional here; getParameter and getParameters already answer null for unknown names. When the array has exactly one element, I remove the name from the map rather than storing an empty array. This is what keeps getParameter's arr[0] safe and keeps containsParameter, which tests for a non-null map entry, honest. Otherwise I allocate an array one shorter and fill it with two System.arraycopy calls. The first copies the slots before the index. The second copies from index+1, oldArr.length-index-1 elements, into the same index. The remaining parameters keep their order, which matters because getParameter's notion of "first" is purely positional.

Removal by instance could compare with equals or with identity. I choose identity. The caller holds the exact object it wants gone, and two separate parameters with the same name and value are still two entries in this list. Whether Parameter overrides equals probably still needs checking, and identity sidesteps the question. If the same instance was added twice, the loop stops at the first match and removes only that occurrence, which mirrors how getParameter favours the first. The method then delegates to the positional removal, so the empty-array rule lives in one place. It reports success as a boolean, because the caller already has the parameter and needs nothing returned.

A worked example makes the behaviour concrete. Suppose name "a" receives single-valued parameters x, y and z through addParameter. Today, getParameter("a") is x, hasArrayOfParameters("a") is true, and toString prints "Param:a, values:{x,y,z}" followed by a newline. After removeParameter("a", 1) the array is [x,z]. getParameter is still x, hasArrayOfParameters is still true, and toString prints "Param:a, values:{x,z}". Removing x by instance then leaves [z]. getParameter becomes z, hasArrayOfParameters turns false, and toString drops the braces to print "Param:a, values:z", because it braces only arrays longer than one. Removing z too deletes "a", so containsParameter("a") is false, getParameters("a") is null, and size drops by one.

For setParameter: if "b" holds [p,q] and I set r, the call returns [p,q] and getParameters("b") is [r]. Any array obtained earlier through getParameters("b") still reads [p,q], since the map simply points at a new array. On an absent name, setParameter behaves like a first addParameter and returns null.

Some comments need updating so they stay true. The header says lookups return the first parameter or the whole array; it should also say names can be replaced or removed and that an empty name disappears. addParameter's comment says repeated names are appended, not replaced, and should point to the replacing alternative. The getParameters comment should state that returned arrays are never altered later, since callers may now rely on that across removals. The size comment should note that a name whose last parameter is removed no longer counts. keySet returns the map's live key view, so removed names vanish from it automatically; that needs no code change.

Tests should pin down several things. Order must be preserved after removing a middle, first and last position. Out-of-range indices, including -1 and the length itself, must return null and leave the list unchanged. Removing the last parameter must remove the name and reduce size. An array fetched before a removal or a setParameter must keep its contents. Identity removal must skip an equal-valued but distinct parameter and remove only the first occurrence of a twice-added instance. Finally, setParameter's return value must be checked for both a present and an absent name.

@@ -1,6 +1,8 @@
 /*
  * Keeps parameters grouped by name, each name mapping to an array in the order the parameters were
- * added. Lookups by name return either the first parameter or the whole array.
+ * added. Lookups by name return either the first parameter or the whole array. Code filling the
+ * list may also replace all parameters of a name or remove parameters again; a name whose last
+ * parameter is removed disappears, so no name ever maps to an empty array.
  */
 package de.renvofen.commons;
 
@@ -18,7 +20,7 @@
 	
 	/**
 	 * Repeated names are appended, not replaced; each add copies the old array into a new one that
-	 * is one element longer.
+	 * is one element longer. Use setParameter to replace what a name holds instead.
 	 */
 	protected void addParameter(Parameter parameter) {
 		Parameter[] newArr = null;
@@ -28,6 +30,62 @@
 		} else newArr = new Parameter[1];
 		newArr[newArr.length-1] = parameter;
 		parameters.put(parameter.getName(), newArr);
+	}
+	
+	/**
+	 * Replaces every parameter held under the name of the given parameter with that parameter
+	 * alone. Returns the replaced parameters in the order they were added, or null if the name
+	 * was not present before.
+	 */
+	protected Parameter[] setParameter(Parameter parameter) {
+		return parameters.put(parameter.getName(), new Parameter[] { parameter });
+	}
+	
+	/**
+	 * Removes every parameter held under the given name. Returns the removed parameters in the
+	 * order they were added, or null if the name was not present.
+	 */
+	protected Parameter[] removeParameters(String name) {
+		return parameters.remove(name);
+	}
+	
+	/**
+	 * Removes the parameter at the given position of the name's array; the remaining parameters
+	 * keep their order. Like addParameter, this builds a new array instead of changing the old
+	 * one. When the last parameter of a name is removed the name itself is dropped, so no name
+	 * ever maps to an empty array. Returns the removed parameter, or null if the name is unknown
+	 * or the position lies outside its array.
+	 */
+	protected Parameter removeParameter(String name, int index) {
+		Parameter[] oldArr = parameters.get(name);
+		if ( oldArr == null || index < 0 || index >= oldArr.length )
+			return null;
+		Parameter removed = oldArr[index];
+		if ( oldArr.length == 1 ) {
+			parameters.remove(name);
+			return removed;
+		}
+		Parameter[] newArr = new Parameter[oldArr.length-1];
+		System.arraycopy(oldArr, 0, newArr, 0, index);
+		System.arraycopy(oldArr, index+1, newArr, index, oldArr.length-index-1);
+		parameters.put(name, newArr);
+		return removed;
+	}
+	
+	/**
+	 * Removes the given parameter instance from the array of its name. The match is by identity,
+	 * so of two parameters with equal name and value only the one passed in is removed; if the
+	 * same instance was added more than once, its first occurrence goes. Returns whether the
+	 * parameter was found.
+	 */
+	protected boolean removeParameter(Parameter parameter) {
+		Parameter[] arr = parameters.get(parameter.getName());
+		if ( arr == null ) return false;
+		for ( int i=0;i<arr.length;i++) {
+			if ( arr[i] == parameter )
+				return removeParameter(parameter.getName(), i) != null;
+		}
+		return false;
 	}
 	
 	@Override
@@ -40,7 +98,8 @@
 	
 	@Override
 	public Parameter[] getParameters(String name) {
-		// Returns null for an unknown name, not an empty array.
+		// Returns null for an unknown name, not an empty array. An array once returned is never
+		// changed later: adding, replacing and removing always store a new array.
 		return parameters.get(name);
 	}
 	
@@ -78,7 +137,8 @@
 	
 	@Override
 	public int size() { 
-		// Counts distinct names, not the total number of parameters.
+		// Counts distinct names, not the total number of parameters. A name whose last parameter
+		// was removed no longer counts.
 		return parameters.size();
 	}
 
